The two methods that resolve strings through lazily linked call sites, linkDecrypt and linkMethodName, each carry their own copy of the same linking logic and differ only in the cache cell they use. A fix to linking or failure handling in one can easily miss the other. Keep that logic in a single place, with each method still using its own cell and behaving as it does today.

linkDecrypt and linkMethodName both look up a CallSiteCache cell, build a call site through CallSiteCache.site if the cell is empty, and store either the site or the LinkageError with CallSiteCache.keep. The arguments to site are the same in both: linkHandle(), MethodHandles.lookup(), an empty name and decryptType(). The only real difference is the number 0 in one and 2 in the other, and that number appears three times in each method. Someone who copies the pattern or adjusts the failure path has to keep all of those numbers consistent by hand.

The simplest reduction would be to have linkMethodName call linkDecrypt, since both produce a site of the same type. I don't want that, because the comment in linkMethodName says it deliberately links a second call site in its own cell. Merging them would leave cell 2 unused and make one stored failure serve both paths. Instead I make the cell a parameter: a private invokeLinked takes the cell, the index and the key, and the two existing methods become one-line calls that pass 0 and 2. Their names and signatures stay, so the code that calls them needs no change.

Take linkDecrypt(0, k) on first use. At present it reads cells.get(0), finds null, links and stores with keep(0, ...). With the new lines it calls invokeLinked(0, 0, k), which reads cells.get(0) and stores with keep(0, ...) in the same way. linkMethodName(1, k) at present reads and fills cell 2; it becomes invokeLinked(2, 1, k) and still reads and fills cell 2, with 1 passed on as the index. If linking throws a LinkageError there, keep(2, null, error) records it under both versions, and cell 0 is not touched.

Two details need care. The cell and the index are both int, so swapping them would compile and quietly use the wrong cell; I put the cell first and pass it as a literal in both calls to make that easy to spot. Also, invokeExact is strict about its static types, so index must remain an int, key a long, and the result must still be cast to String. The invocation at the end of linkDecrypt becomes the end of the shared method, and I still have to check that it matches the one in linkMethodName exactly. MethodHandles.lookup() is still called from within the same class, so the lookup it yields has the same access.

The rest of the program creates this sender with a plain new ActionBarSender(), and that call is unaffected. A test should pin down that linkDecrypt fills only its own call site cell and leaves cell 2 empty, that linkMethodName then fills cell 2 with a separate site, and that a linkage failure recorded for one cell does not appear in the other. The only difference anyone could notice is one extra frame in a stack trace.

@@ -299,13 +299,18 @@
    }
 
    private static String linkDecrypt(int index, long key) {
+      return invokeLinked(0, index, key);
+   }
+
+   // Links the call site held in the given cell on first use, then invokes it
+   private static String invokeLinked(int cell, int index, long key) {
       // Linking happens once per cell; later calls go straight to the cached call site.
-      CallSiteCache linked = CallSiteCache.cells.get(0);
+      CallSiteCache linked = CallSiteCache.cells.get(cell);
       if (linked == null) {
          try {
-               linked = CallSiteCache.keep(0, CallSiteCache.site(linkHandle(), MethodHandles.lookup(), "", decryptType()), null);
+               linked = CallSiteCache.keep(cell, CallSiteCache.site(linkHandle(), MethodHandles.lookup(), "", decryptType()), null);
          } catch (LinkageError error) {
-               linked = CallSiteCache.keep(0, null, error);
+               linked = CallSiteCache.keep(cell, null, error);
          }
       }
 
@@ -350,19 +355,6 @@
    private static String linkMethodName(int index, long key) {
       // This uses its own cell 2, so it links a second call site separately from linkDecrypt even
       // though both use the same bootstrap and type.
-      CallSiteCache linked = CallSiteCache.cells.get(2);
-      if (linked == null) {
-         try {
-               linked = CallSiteCache.keep(2, CallSiteCache.site(linkHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-               linked = CallSiteCache.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteCache.pass(thrown);
-      }
+      return invokeLinked(2, index, key);
    }
 }
